Listeners of the browse repository can only ever be fed the first page of releases for an id. The listener-driven load is fixed to index 0 and a limit of 50, so a screen that relies on ChannelListener callbacks cannot load a later page or a different page size. Only the Observable path offers that, and it skips listeners entirely. The listener path should accept any page index and limit, and obviously invalid paging should be rejected when the load is asked for. Existing first-page loads must behave exactly as they do now.

Today the repository has two ways to load releases for an id. `loadFirstPage` builds a `GenreReleasesRequest` with 0 and 50, wraps it with `RequestBuilder.ofLegacy` and the resolver's page adapter, calls `setPaging(0, 50)` and hands the result to `guard.execute` with a `PageCallback`. That callback fans the result out to every registered `ChannelListener`. `fetchPage` takes an index and a limit, but it returns an Observable, and its own comment says nothing from it reaches listeners. So a caller that works through listeners has no way to ask for page two, or for a page of 20.

The fix is a listener-driven load that takes an index and a limit. `loadFirstPage` then becomes that load with the fixed values. I keep `loadFirstPage` and its `@Deprecated` annotation because other code may call it. It must still send exactly the same request, with index 0 and limit 50 on both the request and the builder.

The comment in `loadFirstPage` already points at a weakness. The paging values appear twice, once in the `GenreReleasesRequest` constructor and once in `setPaging`, and they must match. `fetchPage` repeats the same pair of lines with its parameters. Adding a third copy in a new method would make that worse. So I pull the two lines into one private helper. It takes id, index and limit, builds the request and returns the `RequestBuilder` with paging set. Because both values come from the same parameters in one place, request and builder cannot drift apart, and the warning comment can move into the helper. `fetchPage` already keeps the builder in a local so it can set `cachePolicy`. `setPaging` returns a `RequestBuilder`, as the existing assignment shows, so the helper can return that directly and `fetchPage` still sets the cache policy on a fresh builder per call.

I could instead have turned `fetchPage` into the listener path by subscribing to its Observable inside the repository and forwarding to listeners. That would change how errors are reported, because listeners would no longer get the result through `PageCallback` and the `guard`. It would also mean managing a subscription the repository never disposes. Reusing `guard.execute` with a `PageCallback` keeps the listener path identical to what `loadFirstPage` does today.

I name the first-page values with two private constants, a first index of 0 and a default limit of 50. `loadFirstPage` then reads as a plain delegation. Both are private, so nothing outside the class depends on them, and the values are the same literals as before.

The new public method checks its arguments before anything is dispatched. A negative index or a limit of zero or less throws `IllegalArgumentException`. `guard.execute` probably completes asynchronously, and a bad page request would otherwise come back as a listener `onError()` with no hint of the cause. Failing on the calling thread is clearer. I leave `fetchPage` without these checks. Its behaviour for odd arguments is whatever the request layer does today, and changing which exceptions it throws is not part of this request. `loadFirstPage` passes 0 and 50, which always pass the check, so its behaviour cannot change.

`PageCallback` is built with the id as before. It does not need the index, because `onTracks` takes only the converted `PositionedList`, which probably carries its own position. Its Javadoc says it receives the result of `loadFirstPage`. That becomes false once the new method uses it too, so I reword it to name the listener-driven page loads in general.

Some examples. Under the present lines, `loadFirstPage("rock")` sends a request for "rock" with index 0 and limit 50, and builder paging 0 and 50. Under the new lines it delegates to the new method with `FIRST_PAGE_INDEX` 0 and `DEFAULT_PAGE_LIMIT` 50. The helper builds the request with 0 and 50 and calls `setPaging(0, 50)`, so the request is the same. Loading "rock" at index 100 with limit 50 is impossible through listeners today. With the change, the request and builder both get 100 and 50, and the resulting page reaches each listener's `onTracks`. A call with index -1 and limit 50 throws before `guard.execute` runs, so no listener is told anything. `fetchPage("rock", 50, 25, cache)` builds its request with 50 and 25 and applies `cache` exactly as before.

A test should pin down a few things. `loadFirstPage` still produces paging 0/50 on both request and builder. The new method passes the given index and limit through to both. A successful result is delivered to every registered listener, and a failure calls `onError()` on each. Negative indexes and non-positive limits throw `IllegalArgumentException`, while index 0 with limit 1 is accepted. A `fetchPage` test should confirm the cache policy still lands on the built request and that listeners are still not notified.

The constructor, `addListener`, `removeListener` and the callback bodies stay as they are. The service wiring that constructs the repository with the parsers and the request manager keeps compiling, and the public field that holds the repository is unaffected.

@@ -14,6 +14,12 @@
 
 public final class BrowseRepository extends WeakListenerRegistry {
 
+    /** Page index used by loadFirstPage. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /** Page size used by loadFirstPage. */
+    private static final int DEFAULT_PAGE_LIMIT = 50;
+
     public BrowseRepository(@NonNull final ParserComponents config, MediaInfo2 view) {
         super(config, view);
     }
@@ -25,16 +31,28 @@
 
     @Deprecated
     public final void loadFirstPage(@NonNull final String id) {
-        // The same 0 and 50 are given to setPaging below, so changing one without the other would
-        // leave the request and the builder paging out of step.
-        final GenreReleasesRequest request = new GenreReleasesRequest(dispatcher, id, 0, 50);
-        guard.execute(RequestBuilder.ofLegacy(request, config.resolver.pageAdapter()).setPaging(0, 50).build(), new AlbumDataMapper().toPagedConverter(), new PageCallback(id), null);
+        loadPage(id, FIRST_PAGE_INDEX, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Loads one page of releases for the id and passes it to each ChannelListener through
+     * PageCallback, as loadFirstPage does for the first page.
+     *
+     * @throws IllegalArgumentException if index is negative or limit is not positive
+     */
+    public final void loadPage(@NonNull final String id, final int index, final int limit) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        guard.execute(pagedBuilder(id, index, limit).build(), new AlbumDataMapper().toPagedConverter(), new PageCallback(id), null);
     }
 
     public final Observable<PositionedList<OfflineAlbum>> fetchPage(@NonNull final String id, final int index, final int limit,
                                        @NonNull final CachePolicy cache) {
-        final GenreReleasesRequest request = new GenreReleasesRequest(dispatcher, id, index, limit);
-        final RequestBuilder builder = RequestBuilder.ofLegacy(request, config.resolver.pageAdapter()).setPaging(index, limit);
+        final RequestBuilder builder = pagedBuilder(id, index, limit);
         // The builder is new on each call, so the caller's cache policy applies to this request
         // only.
         builder.cachePolicy = cache;
@@ -50,9 +68,16 @@
         super.removeListener(listener);
     }
 
+    private RequestBuilder pagedBuilder(@NonNull final String id, final int index, final int limit) {
+        // The request and setPaging get the same index and limit here, so the request and the
+        // builder paging cannot get out of step.
+        final GenreReleasesRequest request = new GenreReleasesRequest(dispatcher, id, index, limit);
+        return RequestBuilder.ofLegacy(request, config.resolver.pageAdapter()).setPaging(index, limit);
+    }
+
     /**
-     * Receives the result of loadFirstPage and, through forEachListener, passes success as
-     * onTracks and failure as onError to each ChannelListener.
+     * Receives the result of loadPage (and so of loadFirstPage) and, through forEachListener,
+     * passes success as onTracks and failure as onError to each ChannelListener.
      */
     final class PageCallback implements RequestResultCallback<PositionedList<OfflineAlbum>> {
 
